While the RTC engine is not ready yet, stage users wait in a pending queue that is later flushed. Nothing keeps that queue in step with the up-user cache. A user who leaves the stage, is kicked or goes offline before the engine is ready is brought back up when the queue is flushed. For the local user, that means publishing as a broadcaster again. A user queued twice gets two views and two `onUp` notifications. The pending queue should only ever describe users who are still meant to be on stage, with one entry per user.

The deferral works like this today. When `createLocalVideo` or `setUpVideoView` runs while `engineReady` is false, the entity is appended to `pendingUsers` and the caller gets a blank `SurfaceView`. Later, `flushPendingUsers` polls each entry and calls `up(entity.isMe(), entity)`. That call caches the entity as up again through `addUpUserEntity`, builds the real view and passes it to `memberListener.onUp`. Apart from the polling in `flushPendingUsers`, the only code that ever empties the queue is `disconnectRtc`, which clears it outright.

That leaves two gaps. First, nothing removes a single user's entry when that user stops being an up user. `down` and `kicked` call `removeUpUserEntity`, which only touches `userCacher`. In the non-mix case they then call `switchAudience`, not `disconnectRtc`, so the pending entry survives. `onUserOffline` updates the cacher and also leaves the queue alone. So does `rtcUpUserListClear`, and so does `clearRtcUpUserCache` when it is called on its own rather than through `reset`.

Second, nothing stops the same user from being queued more than once. `onUserJoined`, `onVideoSubscribeStateChanged` and `onUserMuteVideo` all reach `setUpVideoView` for the same remote uid. Each of them appends another entry while the engine is not ready.

Take a local user with xid 1001 under the current code. `up(true, entity)` before the engine is ready caches 1001 and sets the apply status to 2. `createLocalVideo` then queues 1001. Next, `down(true, entity)` runs with `mixMode` false: 1001 leaves the cache, the apply status becomes 0, and the role switches to audience. When the engine becomes ready and the queue is flushed, `up(true, entity)` runs again. It puts 1001 back in the cache, sets the apply status to 2 again, configures the engine as broadcaster and creates the local video. The user is publishing even though the application already took them off the stage.

For a remote uid 2002 the effect is duplication. `onUserJoined` and then `onUserMuteVideo(2002, false)` with a server video of 11 both run before the engine is ready, so the queue holds 2002 twice. The flush reads a size of 2 and calls `up` twice, which builds two remote views and fires `onUp` twice for one user.

I want the queue to stay consistent with the up-user state. I will add two small private helpers next to `flushPendingUsers`. One removes every queued entry whose `getXid()` equals a given uid. The other enqueues an entity after first removing any older entry for the same xid, so the newest entity is the one that survives. `createLocalVideo` and `setUpVideoView` will use the enqueue helper instead of calling `pendingUsers.add` directly.

On the removal side, the natural single point is `removeUpUserEntity`. Both `down` and `kicked` already go through it, and any outside caller that takes a user off the stage means the same thing. `onUserOffline` will drop the uid's pending entry after updating the cacher. A user who leaves the channel before the engine is ready should not be handed to `onUp` afterwards. `rtcUpUserListClear` and `clearRtcUpUserCache` will also clear the whole queue, because a queued entry for a user who is no longer cached would put that user back in the cache when it is flushed.

There is another option the code itself suggests. `flushPendingUsers` could re-check each entry against `userCacher.isUserUp` before calling `up`. That does not work for the local user. `up` caches the entity itself, and a local entry that was queued and then taken down is simply absent from the cache, which is exactly the state a freshly queued local entry cannot be told apart from without extra bookkeeping. It also does nothing against duplicates. Removing entries at the moment the state changes is simpler and keeps `flushPendingUsers` unchanged.

For the removal I will use the queue's iterator and call `Iterator.remove`. `ConcurrentLinkedQueue` supports that safely while other threads add to the queue, and `engineReady` is volatile precisely because other threads are involved. I am avoiding `Collection.removeIf` so the code does not depend on a newer Android API level. The comparison is `pending.getXid() == uid`, the same integer comparison `isUserUp(entity.getXid())` already implies. `java.util.Iterator` needs importing.

A few edge cases matter. When the enqueue helper replaces an existing entry, that user moves to the tail of the queue. Flush order only decides the order of `onUp` calls, so this is acceptable. The size snapshot in `flushPendingUsers` still does its job: if `up` requeues an entity during a flush because the engine dropped back to not ready, the enqueue helper may remove that entity's old entry, but that entry has already been polled. `reset` still calls `clearRtcUpUserCache` and then `disconnectRtc`, so the queue is cleared twice there, which is harmless. Dropping a pending entry for a uid that is not queued does nothing.

Callers will notice some differences. `removeUpUserEntity` now also discards the user's pending entry. The two cache-clearing methods also discard all pending entries. `memberListener.onUp` fires at most once per queued xid per flush, and never for users who were taken down, kicked, cleared or went offline while waiting. Return values stay the same. The placeholder view is still returned when the engine is not ready. The apply status handling in `createLocalVideo`, `down` and `kicked` is untouched. With the new code, the 1001 example ends with an empty queue after `down`, so the flush returns early: the apply status stays 0 and the role stays audience. The 2002 example leaves a single entry and produces one `onUp`.

The comments need matching updates. The comment in `createLocalVideo` will also say that the queue holds at most one entry per xid. `setUpVideoView` gets a short note that it uses the same rule. `removeUpUserEntity` gets a line explaining why it touches the queue. The comment in `disconnectRtc` remains accurate as it is.

A test should set `engineReady` false and check the following. Calling `createLocalVideo` twice for one entity and then flushing produces exactly one `onUp`. `up(true, e)` followed by `down(true, e)` and a flush produces no `onUp`, and `isUserApplied` stays false afterwards. `onUserOffline` for a queued remote uid means the flush does not report that uid. After `rtcUpUserListClear` or `clearRtcUpUserCache`, a flush reports nothing. It should also check that entries for other uids in the queue survive a targeted removal.

@@ -30,6 +30,7 @@
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -195,8 +196,10 @@
         } else {
             // Until the engine is ready, the entity waits in pendingUsers and the caller gets a
             // blank placeholder view. flushPendingUsers later builds the real view and hands it to
-            // memberListener.onUp.
-            pendingUsers.add(entity);
+            // memberListener.onUp. The queue keeps at most one entry per xid, so calling this
+            // again before the engine is ready replaces the earlier entry instead of adding a
+            // second one.
+            enqueuePendingUser(entity);
             videoView = new SurfaceView(context);
         }
 
@@ -231,6 +234,36 @@
     }
 
     /**
+     * 加入上麦用户缓存队列，同一用户只保留最新的一条
+     */
+    private void enqueuePendingUser(RtcUserEntity entity) {
+        if (pendingUsers == null || entity == null) {
+            return;
+        }
+        // An older entry for the same xid is dropped first, so flushPendingUsers calls up() and
+        // memberListener.onUp only once per user.
+        removePendingUser(entity.getXid());
+        pendingUsers.add(entity);
+    }
+
+    /**
+     * 从上麦用户缓存队列中移除指定用户
+     */
+    private void removePendingUser(int uid) {
+        if (pendingUsers == null || pendingUsers.isEmpty()) {
+            return;
+        }
+        // The queue iterator supports removal while other threads keep adding entries.
+        Iterator<RtcUserEntity> iterator = pendingUsers.iterator();
+        while (iterator.hasNext()) {
+            RtcUserEntity pending = iterator.next();
+            if (pending != null && pending.getXid() == uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 创建桌面流视图
      */
     public View createDesktopVideo() {
@@ -294,8 +327,9 @@
             videoView = enginePresenter.setUpVideo(user.getXid(), RtcVideoType.VIDEO_REMOTE);
         } else {
             // This is the same deferral as for the local view: a placeholder now, and the real
-            // remote view later through flushPendingUsers.
-            pendingUsers.add(user);
+            // remote view later through flushPendingUsers. A user already waiting is replaced,
+            // not queued twice.
+            enqueuePendingUser(user);
             videoView = new SurfaceView(context);
         }
         return videoView;
@@ -562,6 +596,9 @@
         if (userCacher != null) {
             userCacher.rtcUserOffline(uid);
         }
+        // A user who leaves the channel before the engine is ready must not be brought up later
+        // by flushPendingUsers.
+        removePendingUser(uid);
         // The cache is updated first. The offline event goes out only while living and only if the
         // cache still contains the uid.
         if (MtConfig.isLiving && memberListener != null && userCacher.contains(uid)) {
@@ -837,6 +874,9 @@
     }
 
     public RtcUserEntity removeUpUserEntity(int uid) {
+        // A pending entry would otherwise be passed to up() by flushPendingUsers, which caches
+        // the user as up again and creates a view for someone who has already left the stage.
+        removePendingUser(uid);
         return userCacher.removeUpUser(uid);
     }
 
@@ -850,6 +890,8 @@
     public void rtcUpUserListClear() {
         if (userCacher != null)
             userCacher.clearRtcUpUser();
+        // Users waiting for the engine are no longer up either.
+        pendingUsers.clear();
     }
 
     public void addUpUserMap(Map<Integer, RtcUserEntity> upList) {
@@ -870,6 +912,8 @@
         if (userCacher != null) {
             userCacher.clearAll();
         }
+        // Users waiting for the engine are no longer up either.
+        pendingUsers.clear();
     }
 
 
